While the wheel is scrolling, code that uses it cannot find out which row is currently in the centre; only the row styling follows along. Let users of the wheel be told each time another row becomes centred, so that a preview or haptic tick can keep pace.

At present onScrollChanged only calls updateVisibleItems, which works out the centred position from the scroll offset and hands it to onItemBound for every child. The position is a local variable there, so nothing outside the view receives it. A subclass could infer a change from onItemBound, but that callback runs once per child on every scroll change and would need extra state to filter out repeats. I want an optional callback, onCentredItemChanged, that receives the position and the item once per change.

The report belongs in onScrollChanged, because that method already has both the new and the old scroll offset. Comparing the centred position of t with that of oldt needs no remembered field. Reporting from inside updateVisibleItems would be shorter, but that method is public and takes any offset, so a restyling call could be mistaken for a real scroll. To keep one rounding rule, I move the existing computation into a private centredPosition function that both the styling and the report use.

Take an itemHeight of 100 and an offsetItemNum of 1. A scroll from 140 to 160 currently restyles the children for position 3 and tells nobody else. With the change it does the same restyling and then reports position 3 with items[3], because 140 gives position 2. A scroll from 110 to 140 gives position 2 both times, so it reports nothing. An offset of exactly 150 still counts as position 2, since the remainder must be greater than half the height.

A single large jump reports only the row it lands on, not the rows it passes. The position includes the offset rows, so it indexes items directly, and I check it against items.indices in case the list has just become shorter than the laid-out content. The callback is null by default, so existing subclasses such as MaterialClipWheelView, which extends AbsWheelView<Any>, need no change. A test should pin down the 140 to 160 crossing, the silent 110 to 140 move and the boundary at 150.

@@ -44,6 +44,11 @@
     private var selectedPosition: Int = 0
     private var visibleCount: Int = 0
     private var listener: OnWheelViewListener? = null
+    /**
+     * Called while scrolling each time another row becomes the centred one. position includes the
+     * offset rows, so it is an index into items.
+     */
+    var onCentredItemChanged: ((position: Int, item: DATA) -> Unit)? = null
     var viewWidth: Int = 0
 
     private val itemHeight: Int
@@ -142,6 +147,10 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         updateVisibleItems(t)
+        val position = centredPosition(t)
+        if (position != centredPosition(oldt) && position in items.indices) {
+            onCentredItemChanged?.invoke(position, items[position])
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -206,7 +215,7 @@
         updateVisibleItems(0)
     }
 
-    fun updateVisibleItems(scrollY: Int) {
+    private fun centredPosition(scrollY: Int): Int {
         // 计算当前选中项
         var itemPos = scrollY / itemHeight + offsetItemNum
         // Uses the same rounding as scrollChecker: with height 100 and offsetItemNum 1, scrollY
@@ -218,6 +227,11 @@
             offset > itemHeight / 2 -> itemPos = basePos + offsetItemNum + 1
         }
 
+        return itemPos
+    }
+
+    fun updateVisibleItems(scrollY: Int) {
+        val itemPos = centredPosition(scrollY)
         // 更新选定项样式
         for (i in 0 until contentLayout.childCount) {
             // Every child receives the same itemPos, so a subclass compares it with childIndex to
